The one-flag cases of the favorites filter and the outline handling for the clipped indicator path choose what to do by type, but the choice is buried in nested and negated type checks and repeated casts. Make it readable at a glance what each type gets, with the two filter cases easy to compare. Match results and the exception for an unknown outline must stay the same.

Both places answer the question of what to do for a given type, and neither says so directly. In the favorites-only case, the Recipe rule and the rule for every other type are folded into `mealItem !is Recipe || !(item.mealItem as Recipe).isCreatedByUser`, so the fact that other types match has to be worked out from the `||`. The created-by-user case just below applies the opposite rule in a differently shaped `if` chain, which hides that the two are mirror images. The outline code handles `RectOutline` and `RoundedOutline` in a flat chain, then puts `PathOutline` behind an inverted check that throws before the normal `addPath` call.

The casts add noise. `mealItem` is already a local `val`, yet each branch reads `item.mealItem` again and casts it to the type that has just been tested. A `when` with `mealItem` as its subject lets the compiler smart-cast it, so both the second read and the cast go away. The only difference is that `item.mealItem` is read once in each one-flag case instead of twice when the item is a Food or a Recipe. That getter is probably a plain property, in which case nothing can observe this.

I considered collapsing the two filter cases into one comparison of `isCreatedByUser` against a request flag. That is shorter, but it makes the reader derive both rules from one expression, which is the problem I want to remove. Two `when` blocks with the same three rows, Food, Recipe and everything else, keep each rule visible. For the outline I keep an explicit `else` that throws `NoWhenBranchMatchedException`, because the comment above it promises that any outline that is not rect, rounded or path throws. The order of the type tests also stays as it is, with Food before Recipe and rect before rounded before path.

Take a user-created Recipe with only the favorites flag set. Today the Food test fails, `mealItem !is Recipe` is false, and the negated `isCreatedByUser` is false, so `matches` is false. With the `when`, the Recipe row gives `!mealItem.isCreatedByUser`, which is also false. An item that is neither Food nor Recipe gives true in both one-flag cases, before and after. A `PathOutline` reaches `addPath` today only after passing the inverted check, while in the new form it has its own row and makes the same call.

A test should cover both one-flag requests against a user-created Food, a Food that is not user-created, the same pair for Recipe, and one item of another type. That last item matters most, because its result is the one that is only implied today. One caller unboxes the result of `invoke` as a `Boolean`, so `matches` has to remain a plain Boolean, and it does. For the outline, one case per known type and one unknown type that expects the exception would be enough.

@@ -135,16 +135,17 @@
                         val mealItem: MealItem = item.mealItem
                         // Food is checked first, and the Recipe case only applies to non-Food
                         // items. A user-created Food is excluded here.
-                        matches = if (mealItem is Food) !(item.mealItem as Food).isCreatedByUser
-                        else mealItem !is Recipe || !(item.mealItem as Recipe).isCreatedByUser
+                        matches = when (mealItem) {
+                            is Food -> !mealItem.isCreatedByUser
+                            is Recipe -> !mealItem.isCreatedByUser
+                            else -> true
+                        }
                     } else if (!request.haveToSearchFavorites && request.haveToSearchCreatedByUser) {
                         val mealItem: MealItem = item.mealItem
-                        matches = if (mealItem is Food) {
-                            (item.mealItem as Food).isCreatedByUser
-                        } else if (mealItem is Recipe) {
-                            (item.mealItem as Recipe).isCreatedByUser
-                        } else {
-                            true
+                        matches = when (mealItem) {
+                            is Food -> mealItem.isCreatedByUser
+                            is Recipe -> mealItem.isCreatedByUser
+                            else -> true
                         }
                     } else {
                         matches = true
@@ -335,15 +336,11 @@
                 )).createOutline(cacheScope.params.size(), cacheScope.params.layoutDirection, cacheScope)
                 // Every outline kind is copied into shapePath. Any outline that is not rect,
                 // rounded or path throws.
-                if (outline is RectOutline) {
-                    GraphicsPath.addRect(shapePath, outline.rect)
-                } else if (outline is RoundedOutline) {
-                    GraphicsPath.addRoundRect(shapePath, outline.roundRect)
-                } else {
-                    if (outline !is PathOutline) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    GraphicsPath.addPath(shapePath, outline.path)
+                when (outline) {
+                    is RectOutline -> GraphicsPath.addRect(shapePath, outline.rect)
+                    is RoundedOutline -> GraphicsPath.addRoundRect(shapePath, outline.roundRect)
+                    is PathOutline -> GraphicsPath.addPath(shapePath, outline.path)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 val linePath = PathFactory.create()
                 // The size is a packed Long: width is in the high 32 bits and height in the low 32
